The board preview only ever works on 5 by 5 boards. When a WordBoard has any other size, setupBoard quietly does nothing: no preview tiles are laid out and no animation is scheduled, even if the letter and colour strings correctly cover every cell of that board. Smaller or larger boards should get the same shuffled preview, as long as each string has one character per cell. Callers should also be able to ask the builder how many characters it expects, because a wrong length still fails silently.

Today setupBoard checks three things before it does anything: `this.size == 5`, that both strings have the same length, and that `letters.length() == 25`. Only when all three hold does it build `grid`, shuffle a list of cell positions, clear each answer cell, and place one disabled LetterTile per letter on a randomly chosen cell's layout params. It then posts a DelayedAction with code 13 after 500 ms. The loop itself is written against `this.size` throughout: the grid is `new LetterTile[this.size][this.size]`, `count` is `this.size * this.size`, and a shuffled position becomes a row with `position / this.size` and a column with `position % this.size`. Only the guard, the header comment, the javadoc and the comment on the position mapping pin the builder to 5.

The follow-up animation does not depend on 5 either. From what I know of the program, the DelayedAction for this builder loops rows and columns up to `builder.size` and animates `builder.grid[row][col]` onto the x and y of `builder.answerGrid[row][col]`. So a 4 by 4 or 6 by 6 board would animate correctly as long as setupBoard has filled `grid` at that size. The hard-coded 5 and 25 are the only things keeping other board sizes out.

I want the guard to say what the loop actually needs: a board of at least one cell, and two strings whose shared length equals the number of cells. I compute `count` before the check and compare the letters' length against it, instead of repeating the product. The `size > 0` part matters for an odd config with size 0. There `count` is 0 and two empty strings would otherwise pass, which would build an empty grid and post an animation with nothing to move. Keeping that case a no-op matches the current silent-return style.

I also want callers to be able to find out how many characters the builder expects, because setupBoard gives no feedback when the length is wrong. I add a small public `letterCount()` that returns `this.size * this.size`, and setupBoard uses it for `count`, so the number a caller asks for is the same number the guard checks. I considered returning a boolean from setupBoard. That would change the signature existing callers compile against, and a query method adds information without touching anything callers already do.

I also considered keeping the exact-5 rule and just documenting it, or letting the strings be longer than the board and ignoring the extra characters. Documenting it leaves the gap open. Ignoring extra characters would hide mismatches between the strings and the board that the current exact-length check is meant to catch, so I keep requiring the exact length, only measured against the board's own size.

Some behaviour stays as it is. The colour lookup still subtracts 48 from each colour character and indexes `colorIds`, so only digits 0 to 5 are valid, exactly as before. Mixed-length strings still do nothing. The shuffle still gives a permutation of 0 to count minus 1, so no two tiles land on the same cell at any size. The 500 ms delay and the code 13 are unchanged.

Some comments have to change with the code. The header's "5 by 5 board" becomes a square board of any size. The javadoc's "size is 5 and both strings hold exactly 25 characters" and "row i / 5, column i % 5" become statements in terms of size and the expected count. The comment on the position mapping names 0..24. I generalise it and keep the 5 by 5 example, since position 7 still maps to row 1, column 2 there. I add the 4 by 4 case, where 7 / 4 is 1 and 7 % 4 is 3.

Here are some examples. With size 5 and two 25-character strings, the old guard passes and so does the new one, because `letterCount()` is 25. The 25 tiles are laid out and the animation is posted, exactly as now. With size 4 and two 16-character strings, the old guard fails at `this.size == 5`, so nothing appears. Under the new guard `count` is 16 and the lengths match, so 16 tiles are placed on shuffled cells of the 4 by 4 answer grid and later slide home. With size 6 and 25-character strings, both versions do nothing, now because 25 is not 36.

A test should check a few things. For sizes 4, 5 and 6, `letterCount()` returns 16, 25 and 36. With matching strings, setupBoard fills every `grid[row][col]` and adds size squared views to the layout. The set of layout params used covers every answer cell exactly once. A wrong length, unequal string lengths, or size 0 leaves `grid` null and schedules nothing. The 5 by 5 case should also keep behaving exactly as before, so the existing game flow is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lays a shuffled preview of a 5 by 5 board over a WordBoard's answer grid. setupBoard clears each
- * answer cell and adds a disabled LetterTile per letter at the layout position of a randomly
- * chosen cell. 500 ms later it posts a DelayedAction with code 13 and this builder.
+ * Lays a shuffled preview of a square board of any size over a WordBoard's answer grid. setupBoard
+ * clears each answer cell and adds a disabled LetterTile per letter at the layout position of a
+ * randomly chosen cell. 500 ms later it posts a DelayedAction with code 13 and this builder, which
+ * moves every tile onto its own cell.
  */
 package app.board;
 
@@ -35,14 +36,22 @@
 
 
     /**
-     * Runs only when size is 5 and both strings hold exactly 25 characters; character i fills row
-     * i / 5, column i % 5.
+     * Number of characters each string passed to setupBoard must hold: one per cell of the square
+     * board, so 25 for a 5 by 5 board and 16 for a 4 by 4 one.
+     */
+    public final int letterCount() {
+        return this.size * this.size;
+    }
+
+    /**
+     * Runs only when size is at least 1 and both strings hold exactly letterCount() characters;
+     * character i fills row i / size, column i % size. Otherwise nothing is laid out or posted.
      */
     public final void setupBoard(String letters, String colors) {
         int[] colorIds = new int[]{R.color.builder_text_0, R.color.builder_text_1, R.color.flash_background, R.color.builder_text_3, R.color.joker_text, R.color.held_letter_text};
-        if (this.size == 5 && letters.length() == colors.length() && letters.length() == 25) {
+        int count = this.letterCount();
+        if (this.size > 0 && letters.length() == colors.length() && letters.length() == count) {
             this.grid = new LetterTile[this.size][this.size];
-            int count = this.size * this.size;
             ArrayList positions = new ArrayList(count);
 
             int index;
@@ -65,8 +74,9 @@
                     // digits 0 to 5 fall inside colorIds.
                     tile.setTextColor(this.context.getResources().getColor(colorIds[colors.charAt(index) - 48]));
                     tile.setBackgroundResource(R.color.preview_background);
-                    // positions is a shuffled permutation of 0..24, so no two tiles share a cell;
-                    // position 7 maps to row 1, column 2.
+                    // positions is a shuffled permutation of 0..count - 1, so no two tiles share a
+                    // cell; position 7 maps to row 1, column 2 on a 5 by 5 board and to row 1,
+                    // column 3 on a 4 by 4 one.
                     int position = ((Integer)positions.get(index)).intValue();
                     tile.setLayoutParams(this.answerGrid[position / this.size][position % this.size].getLayoutParams());
                     tile.setVisibility(View.VISIBLE);
